The moisture trend tests leave gaps. The thirty-day test checks only the oldest point. It never checks that today is the last point on the chart, and never checks that the screen releases its store. Nothing covers a case where every stored reading is filtered out. Both should be covered.

The thirty-day test stores forehead readings from today back to day -30, valued 60 down to 30. It then checks two things: the chart has 30 values, and the first value is 31. That pins down where the window starts. It does not pin down where the window ends. A window shifted one day back, from day -30 to day -1, would also hold 30 points, but starting at 30. That is wrong, and the test catches it only because the first value would then be 30 rather than 31. Checking the last point makes the "up to today" half of the contract explicit. The last point is index 29, so its y is 60 and its x is 29, because x counts plotted days from 0.

This test is also the only one that stores readings but skips assertStoreReleased. The other tests end with that call, so a leak that only shows up once 31 readings are loaded would go unnoticed. Adding the call brings the test in line with the rest.

The empty-chart case is covered only when nothing is stored at all. The first test shows that a reading from user 1 and a reading from tomorrow are left out when they sit beside valid readings. It does not show what happens when they are the only readings. An implementation could filter them out and still hand the chart a data set with no entries. That gives a non-null getData, and the screen would look different from the truly empty case. A new test stores one user-1 reading for today and one user-0 reading for tomorrow. It expects getData to be null, exactly as in noReadingsLeaveChartEmpty, and expects the store to be released.

I keep this as a separate test rather than adding readings to the existing no-readings case. The plain empty store should stay a case of its own. Each new assertion uses only the helpers already in the file: store, reading, at, open and assertStoreReleased.

@@ -77,11 +77,27 @@
         // The oldest point is 31, from day -29, so day -30 is dropped: the window is today and the
         // 29 days before.
         assertEquals(31f, set.getValues().get(0).getY(), 0f);
+        // The newest point is today's 60, plotted last at x 29.
+        assertEquals(60f, set.getValues().get(29).getY(), 0f);
+        assertEquals(29f, set.getValues().get(29).getX(), 0f);
+        assertStoreReleased();
     }
 
     @Test
     public void noReadingsLeaveChartEmpty() {
         // With no readings the screen never sets chart data, so getData is null.
+        assertNull(open().getData());
+        assertStoreReleased();
+    }
+
+    @Test
+    public void onlyOtherUsersAndFutureReadingsLeaveChartEmpty() {
+        TestRecords.store(r -> {
+            reading(r, 1, FacialPart.FOREHEAD, 50, at(0, 9, 0));
+            reading(r, 0, FacialPart.FOREHEAD, 50, at(1, 9, 0));
+        });
+
+        // Neither reading belongs on the chart, so it stays as empty as with no readings at all.
         assertNull(open().getData());
         assertStoreReleased();
     }
